The combat rules can turn a yaw and pitch into a direction vector, but nothing turns a direction back into a yaw and pitch. Code that needs to aim an echo or a test frame at a point has to repeat Minecraft's orientation conventions by hand. That is easy to get wrong, especially the sign of pitch and which axis yaw 0 faces. The rules should give the facing for a direction, consistent with the existing conversion.

Today `direction(yaw, pitch)` builds the vector (-cos p · sin y, -sin p, cos p · cos y). Its comments state the conventions: yaw 0 faces +z, yaw 90 faces -x, and positive pitch looks down. The class does one direction of this mapping and not the other. Any caller that has a target point and wants the yaw and pitch to record or replay has to work out the inverse itself. `WorldActionExecutor` and the dev replay harness already depend on `direction` for aiming, so the inverse most naturally lives beside it. Then both directions share one statement of the conventions.

I want two static methods that take a `Vector`, one returning the yaw and one the pitch, both as `float` to match the parameters of `direction`. Yaw is atan2(-x, z) in degrees, and pitch is atan2(-y, horizontal length) in degrees. I use atan2 rather than asin or acos because it does not need a unit vector. A caller can pass target minus eye directly without normalising, and atan2 never goes out of domain from rounding. I considered returning both angles from one call as an array, but `direction` takes them as two separate floats, so two plain methods are simpler to call and to test.

Edge cases. A vertical or zero vector has no horizontal part, and atan2 with two zero arguments returns 0, π or -π depending on the signs of the zeros. So the yaw method returns 0 explicitly when both x and z are zero. Otherwise yaw lies between -180 and 180. That differs from an input like 270, which comes back as -90, the same facing modulo 360. `direction` accepts any yaw, so the result round-trips as a facing even if it is not the same number. Pitch stays within -90 to 90 because the horizontal length is never negative. A zero vector gives a pitch of zero, since atan2(∓0, 0) is a signed zero.

Examples: (1, 0, 1) gives yaw atan2(-1, 1) = -45 and pitch 0, and `direction(-45, 0)` is (0.707…, 0, 0.707…), the same direction. (0, -1, 0) gives pitch atan2(1, 0) = 90, looking straight down, and yaw 0 through the guard. `direction(90, 0)` is roughly (-1, 0, 6e-17), and the yaw method turns that back into 90. A test should pin these round-trips, the straight-up and straight-down cases, a non-unit input such as (0, 0, 5) giving yaw 0 and pitch 0, and the 270 → -90 wrap.

Nothing existing changes behaviour. The class comment currently says the class covers enemies and hits only, so I widen it to mention the facing conversion in both directions. The new methods go directly after `direction`.

@@ -7,8 +7,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Pure combat rules: who is an enemy and which box an attack hits. Never touches the world or an
- * entity.
+ * Pure combat rules: who is an enemy, which box an attack hits and how a facing maps to a
+ * direction and back. Never touches the world or an entity.
  */
 public final class CombatRules {
 
@@ -55,6 +55,32 @@
     }
 
     /**
+     * The yaw that faces along a direction, the inverse of {@link #direction(float, float)} around
+     * the vertical axis. The vector need not be a unit vector.
+     *
+     * @param direction the way to face
+     * @return the yaw in degrees, between -180 and 180; 0 when the direction has no horizontal part
+     */
+    public static float yaw(Vector direction) {
+        // Straight up, straight down or zero: atan2 of two zeros depends on their signs, so pin it.
+        if (direction.getX() == 0 && direction.getZ() == 0) return 0f;
+        // Yaw 0 faces +z and yaw 90 faces -x, matching direction.
+        return (float) Math.toDegrees(Math.atan2(-direction.getX(), direction.getZ()));
+    }
+
+    /**
+     * The pitch that faces along a direction, the inverse of {@link #direction(float, float)} up
+     * and down. The vector need not be a unit vector.
+     *
+     * @param direction the way to face
+     * @return the pitch in degrees, between -90 and 90; positive looks down
+     */
+    public static float pitch(Vector direction) {
+        double horizontal = Math.sqrt(direction.getX() * direction.getX() + direction.getZ() * direction.getZ());
+        return (float) Math.toDegrees(Math.atan2(-direction.getY(), horizontal));
+    }
+
+    /**
      * The nearest box a ray reaches within a range, each box inflated by a tolerance. A box that
      * already contains the origin is returned at once.
      *
